The search results adapter copies the presenter's filtered list once, when it is built, and then never looks at it again. When the filter or the search results change, the only way to show them is to build a whole new adapter, which rebinds every row and loses the scroll position. On top of that, after the first accepted tap no row reacts until the adapter is replaced. The list should be able to pick up the presenter's current results in place, with only the changed rows redrawn. Taps should work again after a refresh, or on request.

Today the constructor takes the presenter, copies `mPresenter.getFilteredToponimos()` into `mListaData`, and from then on the adapter lives on that snapshot. The comment beside the copy says as much: later changes to the presenter's list do not reach this adapter. The fragment that owns it deals with this by constructing a new `SearchListAdapter` with the context, the listener and the presenter whenever it needs fresh data. That throws away every view holder, forces a full rebind and resets the scroll position of the RecyclerView.

The click handling makes the snapshot model worse. `allowClick` starts as true, becomes false after the first tap that gets through the 500 ms window, and nothing in the class ever sets it back. The only way to get a working list again is a new adapter. So the design ties "new data" and "taps allowed again" to object creation. A caller that wants to keep the same adapter has no way to do either.

What I want is an adapter that can be told to read the presenter's filtered list again and update itself in place. I can see two ways. One is a method that replaces the list and calls `notifyDataSetChanged()`. It is short, but it gives the RecyclerView no idea what changed, so every visible row is rebound and there is no item animation. The other is `DiffUtil`, which ships with the RecyclerView library the file already depends on. It compares the old and new lists and sends precise insert, remove, move and change events. A search list refined by typing is exactly where most rows survive from one result set to the next, so the diff pays off. I go with `DiffUtil`.

The diff needs two notions of equality and a way to tell items apart. I can only lean on what the row already reads from a `ToponimoResponse`: `getSpelling()`, `getParroquia()`, `getEstado()` and the typology's `getId()` and `getNome()`. I take a toponym to be the same item when its spelling and parish match. That is what tells two rows apart on screen. Its contents are the same when, on top of that, the state, the typology id and the typology name also match. Those are exactly the fields `bindData` puts on screen: the name, the typology text and its colour, the parish, the tag and the icon. I compare with `Objects.equals`, because `getEstado()` can be null. `bindData` already handles that null for the icon, so the diff must not throw on it either. Like `bindData`, the callback assumes `getTipoloxia()` and its id are non-null. I do not add a separate rule there.

The reading of the presenter's list moves into one private helper, which the constructor and the new refresh method share. The constructor has an odd block that sorts the presenter's list by spelling only when `mResponse` is non-null. Inside the constructor that field is always null, so the sort never runs there. I keep the block exactly as it is, with the same condition, inside the helper. That way the constructor still yields the same order as today. A refresh behaves the same way unless something assigns `mResponse`, and the field is package-private. Changing the order is not part of this task. The helper returns a fresh `ArrayList` copy, so the adapter never holds the presenter's own list object, as is true today.

The refresh method computes the diff first, then swaps the contents of `mListaData`, then dispatches the updates. The order matters. `dispatchUpdatesTo` must run after the backing list already holds the new items, because the RecyclerView calls `onBindViewHolder` for changed positions on the layout pass that follows dispatch. I also hand the callback a copy of the old list and not `mListaData` itself. The result keeps its callback around, and I clear and refill `mListaData` right after computing. A callback pointing at the live list would then see the new data as "old".

A refresh also sets `allowClick` back to true. After a refresh the rows belong to a new result set, and the reason for the single-tap guard is probably to stop a double navigation from one burst of taps. It is not meant to lock the list for good. For the case where the data has not changed but the user comes back to the list, for example after the toponym screen closes, I add a small public method that only re-enables taps. Both the field comment and the class header comment now say this, instead of claiming one tap per adapter instance.

Once rows can move without being rebound, the click listener has a latent bug. It captures `toponimoResponse` at bind time. A pure move in the diff does not rebind the row, so the captured item still matches the view, but only by luck. A row that is animating out after a removal also still holds its captured item and can be tapped. I switch the listener to look up the item at tap time with `holder.getAdapterPosition()`, and to ignore the tap when the position is `RecyclerView.NO_POSITION`. That check comes before the throttle is consumed. A tap on a row that is going away then spends neither `lastTimeClicked` nor `allowClick`. `bindData` still gets the item for the bound position as before.

Here is an example. Say the adapter shows [A in parish X with state "Aprobado", B in parish Y]. The presenter's filtered list becomes [A in parish X with state "Pendente", B in parish Y, C in parish Z]. Under the present lines nothing on screen changes until the fragment builds a new adapter, which then rebinds all three rows. Under the new lines a refresh finds A as the same item with different contents and B unchanged. So the RecyclerView gets a change at position 0 and an insert at position 2, and B's view holder is left alone.

Now clicks. Under the present lines, a user taps A at 10,000 ms of elapsed time and the listener fires. They come back, tap B at 20,000 ms, and nothing happens, because `allowClick` is false for good. Under the new lines the fragment can re-enable taps on return, or the next refresh does it. The tap on B at 20,000 ms then passes the 500 ms window and reaches `onClickToponimo` with B, looked up at its current adapter position. A second tap at 20,300 ms is still dropped by the throttle, exactly as today.

Callers keep working unchanged. The constructor signature stays, and building a fresh adapter each time still yields the same snapshot with `allowClick` true. The listener still receives a `ToponimoResponse`, and the 500 ms check against `MainApplication.lastTimeClicked` is untouched. The new methods are additions. The fragment can move to them later instead of reconstructing the adapter, which should also keep its scroll position.

I need two imports: `androidx.recyclerview.widget.DiffUtil` from the library already in use, and `java.util.Objects` from the standard library. The diff callback is a private static nested class, because it needs nothing from the adapter instance.

Tests should pin down several cases. Diffing two identical lists dispatches nothing. A state change on an otherwise equal item shows up as a change and not as a remove plus an insert. A new parish or spelling shows up as an insert. A refresh after a tap lets exactly one more tap through. Re-enabling taps without new data does the same, while leaving the item count alone. A row with a null state diffs without throwing, and two such rows count as equal contents when their other fields match. Finally, a tap on a holder whose adapter position is `NO_POSITION` must reach neither the listener nor the throttle timestamp.

@@ -1,9 +1,10 @@
 /*
- * Lists toponym search results, copying the presenter's filtered list once in the constructor.
- * Each row shows name, typology name coloured by typology, parish and state, plus an icon chosen
- * by typology id and state. Row taps are throttled by a 500 ms window on the shared
- * MainApplication.lastTimeClicked, and by allowClick, which lets one tap through per adapter
- * instance.
+ * Lists toponym search results taken from the presenter's filtered list. The list is copied in
+ * the constructor and copied again by refreshData, which works out the row changes with DiffUtil
+ * so that unchanged rows are not rebound. Each row shows name, typology name coloured by
+ * typology, parish and state, plus an icon chosen by typology id and state. Row taps are
+ * throttled by a 500 ms window on the shared MainApplication.lastTimeClicked, and by allowClick,
+ * which lets one tap through until the data is refreshed or enableClicks is called.
  */
 package gal.xunta.microtoponimia.ui.adapters;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.SearchListViewHolder> {
 
@@ -42,20 +45,48 @@
     Context mContext;
     private HomeListFragment.SearchListItemListener mListener;
 
+    // Cleared by the first accepted tap; set again by refreshData and enableClicks.
     private boolean allowClick = true;
 
     public SearchListAdapter(Context context, HomeListFragment.SearchListItemListener listener, HomeListContract.Presenter presenter) {
         mPresenter = presenter;
 
+        mListaData.clear();
+        // A snapshot: later changes to the presenter's list reach this adapter only through
+        // refreshData.
+        mListaData.addAll(readPresenterData());
+        mContext = context;
+        mListener = listener;
+    }
+
+    /**
+     * Copies the presenter's filtered list again and notifies only the rows that changed. Taps are
+     * allowed again, since the rows now belong to a new set of results.
+     */
+    public void refreshData() {
+        List<ToponimoResponse> newData = readPresenterData();
+        // The callback gets its own copy of the old rows, because mListaData is refilled below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ToponimoDiffCallback(new ArrayList<ToponimoResponse>(mListaData), newData));
+        mListaData.clear();
+        mListaData.addAll(newData);
+        allowClick = true;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lets the next accepted tap through again without changing the rows, e.g. when the user
+     * comes back to the list after opening a toponym.
+     */
+    public void enableClicks() {
+        allowClick = true;
+    }
+
+    private List<ToponimoResponse> readPresenterData() {
         if (mResponse != null) {
             Collections.sort(mPresenter.getFilteredToponimos(), (toponimo1, toponimo2) -> toponimo1.getSpelling().compareTo(toponimo2.getSpelling()));
         }
-
-        mListaData.clear();
-        // A snapshot: later changes to the presenter's list do not reach this adapter.
-        mListaData.addAll(mPresenter.getFilteredToponimos());
-        mContext = context;
-        mListener = listener;
+        return new ArrayList<ToponimoResponse>(mPresenter.getFilteredToponimos());
     }
 
     @Override
@@ -68,16 +99,21 @@
         ToponimoResponse toponimoResponse = mListaData.get(position);
 
         holder.itemView.setOnClickListener(view -> {
+            // The row is looked up when tapped, since refreshData can move rows without
+            // rebinding them; a row that is being removed has no position and is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+
             // Taps within 500 ms of the last recorded click anywhere are ignored, e.g. a tap at
             // 10,000 ms followed by one at 10,300 ms; elapsedRealtime is used because it does not
             // jump when the wall clock changes.
             if (SystemClock.elapsedRealtime() - MainApplication.lastTimeClicked < 500) return;
             MainApplication.lastTimeClicked = SystemClock.elapsedRealtime();
 
-            // After the first accepted tap this is false, and nothing in this file sets it back,
-            // so later taps on any row do nothing.
+            // After the first accepted tap this is false, so later taps on any row do nothing
+            // until refreshData or enableClicks sets it back.
             if (allowClick) {
-                mListener.onClickToponimo(toponimoResponse);
+                mListener.onClickToponimo(mListaData.get(adapterPosition));
                 allowClick = false;
             }
         });
@@ -93,6 +129,46 @@
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.toponimo_search_item, parent, false);
         return new SearchListViewHolder(view);
+    }
+
+    private static class ToponimoDiffCallback extends DiffUtil.Callback {
+        private final List<ToponimoResponse> mOldData;
+        private final List<ToponimoResponse> mNewData;
+
+        ToponimoDiffCallback(List<ToponimoResponse> oldData, List<ToponimoResponse> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A toponym is identified by its spelling and parish.
+            ToponimoResponse oldItem = mOldData.get(oldItemPosition);
+            ToponimoResponse newItem = mNewData.get(newItemPosition);
+            return Objects.equals(oldItem.getSpelling(), newItem.getSpelling())
+                    && Objects.equals(oldItem.getParroquia(), newItem.getParroquia());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares what bindData shows; getTipoloxia and its id must be non-null, as there.
+            ToponimoResponse oldItem = mOldData.get(oldItemPosition);
+            ToponimoResponse newItem = mNewData.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getEstado(), newItem.getEstado())
+                    && Objects.equals(oldItem.getTipoloxia().getId(), newItem.getTipoloxia().getId())
+                    && Objects.equals(oldItem.getTipoloxia().getNome(), newItem.getTipoloxia().getNome());
+        }
     }
 
     public class SearchListViewHolder extends RecyclerView.ViewHolder {
